The adapter tests filter only once from the full list and then restore it with empty text, so a filter that only searches whatever rows are still on screen would pass them. Nothing shows that text matching no brand or username gives an empty list rather than leaving the old rows. Nothing shows that the button selection moves again on a later tap. Please cover these cases for cards, users and buttons. They are the ways the list screens are really used, with several searches in a row and several taps.

Each test here builds a small list, wraps the adapter in a RecyclerView through listOf, and reads the rows back with the row and rows helpers. The cards test builds "Cab", "ABC" and "Xyz", filters with "aB", and then filters with "" to bring all three back. The users test applies four filters in a row, but each one either narrows from a wider view or uses empty text. The button test taps the third row twice.

That leaves a real gap. Suppose an adapter filtered the list it currently shows instead of its full source. After "aB" only Cab and ABC would remain, and a later "x" would search those two and find nothing. The existing test would still pass, because its only later call is filter(""), and an empty-text path that simply reloads everything hides the mistake. The users test has the same shape. "ANN"/"All" gives ann1 and annie. "ann"/"User" is a strict subset of that. The "Reseller" and "All" calls both use empty text. No step needs a row that an earlier non-empty filter had hidden.

So the first thing I want pinned down is that every filter starts from the full list. For cards, I filter with "aB" and then with "x". Case is ignored, so "x" should give exactly ["Xyz"], and Xyz is the very card the first filter dropped. If the adapter worked on the narrowed list, the result would be an empty list, and the assertion would catch that.

For users, I start with "ann"/"User", which shows only ann1. Then "BO"/"All" must show ["bob"]. Among ann1, bob, shop and annie, only bob contains "bo". Then "o"/"Reseller" must show ["shop"]. The resellers are shop and annie, and only shop contains an o. Both bob and shop were hidden by the first call, so each assertion proves a hidden row can come back under non-empty text. The uppercase "BO" also repeats the case-insensitive check from a new starting point.

The second gap is the empty result. No test filters with text that matches nothing. An adapter that skips its update when the match list is empty, or that only notifies on a non-empty result, would leave stale rows on screen. I add "qq" for cards and "zz"/"All" for users, and expect an empty list in both cases. No brand among Cab, ABC and Xyz contains "qq", and no username contains "zz". For cards I follow this with filter("") and expect all three brands again, so the test also shows the list recovers from the empty state. For comparison I use Collections.<String>emptyList(). The rows helper already compares equal to Arrays.asList results in these tests, so it returns a List, and list equality ignores the concrete class. That needs one new import of java.util.Collections.

The third gap is in ButtonAdapter. The present test shows that tapping RECHARGE clears VOIP and that a second tap on RECHARGE replaces nothing. It never moves the selection a second time. So an adapter that only clears the button that was selected at construction, or that remembers a stale index, would pass. I add a test that taps row 2, then row 1, and expects false, true, false. It then taps row 0 and expects true, false, false. The last step returns the selection to the button that started selected, which is the case a stale starting index would get wrong.

Three new tests would each need the same construction loops again, and those loops are already the longest part of each existing test. I pull them into three private static builders next to listOf. buttonsSelecting takes the name to select and then the names in order, mirroring the existing name.equals("VOIP") logic. cardsWithBrands takes the brand names. sampleUsers returns the same four users as now, in the same order and with the same name, username and type values. The existing tests then call these builders. Their inputs are identical to today, so every assertion they make keeps its meaning, and I drop or loosen nothing.

I considered a general usersOf helper that takes triples, since the old test kept a String[][] named rows. Both user tests rely on the same four people, though, and in particular on "Annex Shop" having the username "shop". A single fixed sample keeps that relationship in one place. It also stops the static-imported rows method from sharing a name with a local array. For the button checks I write the expected flags with Arrays.asList of the three isSelected calls, the same way the existing assertion does, instead of adding a separate helper just for that.

These tests rely on one thing outside this file: that the row and rows helpers see the RecyclerView's state after the adapter's update. The existing tests already read rows straight after filter and click straight after a previous click, so the helpers probably lay the list out before reading. I rely on that in the same way and add no extra layout calls.

On order, the new filter expectations all have one element or none, except the final cards restore, which repeats the existing Cab, ABC, Xyz order. So they add no new claim about ordering beyond what the present tests already make. The users test already states that filtering keeps input order, and my single-element results cannot conflict with that.

After this, every adapter test builds its data through a named builder. Each new filter test shows that a hidden row returns under non-empty text and that a no-match query empties the list. The button tests show the single selection following each new tap, not just the first. The file's header comment still describes what the tests do, so it stays as it is.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +46,54 @@
         return list;
     }
 
+    /** Buttons with the given names, in order; only the one named {@code selected} starts selected. */
+    private static List<CustomButton> buttonsSelecting(String selected, String... names) {
+        List<CustomButton> buttons = new ArrayList<>();
+        for (String name : names) {
+            CustomButton button = new CustomButton();
+            button.setName(name);
+            button.setSelected(name.equals(selected));
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /** Cards carrying only a brand name, in the given order. */
+    private static List<Card> cardsWithBrands(String... brands) {
+        List<Card> cards = new ArrayList<>();
+        for (String brand : brands) {
+            Card card = new Card();
+            card.setBrand_name(brand);
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Four users built from {name, username, type}. "Annex Shop" has a name containing "Ann" but
+     * the username "shop", which lets the filter tests tell username matching from name matching.
+     */
+    private static List<User> sampleUsers() {
+        String[][] fields = {{"Anna", "ann1", "User"}, {"Bob", "bob", "User"}, {"Annex Shop", "shop", "Reseller"},
+                {"Xavier", "annie", "Reseller"}};
+        List<User> users = new ArrayList<>();
+        for (String[] field : fields) {
+            User user = new User();
+            user.setName(field[0]);
+            user.setUsername(field[1]);
+            user.setType(field[2]);
+            users.add(user);
+        }
+        return users;
+    }
+
     /**
      * With VOIP selected at the start, a tap on the third row must leave RECHARGE as the only
      * selected button.
      */
     @Test
     public void tappingAButtonSelectsOnlyItAndTappingTheSelectedOneDoesNothing() {
-        List<CustomButton> buttons = new ArrayList<>();
-        for (String name : new String[]{"VOIP", "DATA CARD", "RECHARGE"}) {
-            CustomButton button = new CustomButton();
-            button.setName(name);
-            button.setSelected(name.equals("VOIP"));
-            buttons.add(button);
-        }
+        List<CustomButton> buttons = buttonsSelecting("VOIP", "VOIP", "DATA CARD", "RECHARGE");
         RecyclerView list = listOf(new ButtonAdapter(buttons, app(), (CardsFragment) null));
         row(list, 2).performClick();
         assertEquals(Arrays.asList(false, false, true), Arrays.asList(buttons.get(0).isSelected(),
@@ -71,14 +107,23 @@
         assertSame(selected, buttons.get(2));
     }
 
+    /** The selection follows every new tap, including a tap back onto the button selected at start. */
+    @Test
+    public void eachLaterTapMovesTheSelectionAgain() {
+        List<CustomButton> buttons = buttonsSelecting("VOIP", "VOIP", "DATA CARD", "RECHARGE");
+        RecyclerView list = listOf(new ButtonAdapter(buttons, app(), (CardsFragment) null));
+        row(list, 2).performClick();
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList(false, true, false), Arrays.asList(buttons.get(0).isSelected(),
+                buttons.get(1).isSelected(), buttons.get(2).isSelected()));
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(buttons.get(0).isSelected(),
+                buttons.get(1).isSelected(), buttons.get(2).isSelected()));
+    }
+
     @Test
     public void cardsFilterByBrandIgnoringCaseAndEmptyTextRestoresAll() {
-        List<Card> cards = new ArrayList<>();
-        for (String brand : new String[]{"Cab", "ABC", "Xyz"}) {
-            Card card = new Card();
-            card.setBrand_name(brand);
-            cards.add(card);
-        }
+        List<Card> cards = cardsWithBrands("Cab", "ABC", "Xyz");
         CardsAdapter adapter = new CardsAdapter(cards, app(), "VOIP", (CardsFragment) null);
         RecyclerView list = listOf(adapter);
         // "aB" matches as a substring, ignoring case: "Cab" contains "ab" and "ABC" contains "AB",
@@ -93,18 +138,25 @@
     }
 
     @Test
+    public void cardsFilterStartsFromTheFullListEachTime() {
+        CardsAdapter adapter = new CardsAdapter(cardsWithBrands("Cab", "ABC", "Xyz"), app(), "VOIP",
+                (CardsFragment) null);
+        RecyclerView list = listOf(adapter);
+        adapter.filter("aB");
+        // "Xyz" was dropped by the first filter, so seeing it now shows that the second filter
+        // searched every card and not only the rows left on screen.
+        adapter.filter("x");
+        assertEquals(Arrays.asList("Xyz"), rows(list, R.id.txt_brand));
+        // Text that no brand contains empties the list instead of keeping the last rows.
+        adapter.filter("qq");
+        assertEquals(Collections.<String>emptyList(), rows(list, R.id.txt_brand));
+        adapter.filter("");
+        assertEquals(Arrays.asList("Cab", "ABC", "Xyz"), rows(list, R.id.txt_brand));
+    }
+
+    @Test
     public void usersFilterByTypeAndByUsernameNotName() {
-        List<User> users = new ArrayList<>();
-        String[][] rows = {{"Anna", "ann1", "User"}, {"Bob", "bob", "User"}, {"Annex Shop", "shop", "Reseller"},
-                {"Xavier", "annie", "Reseller"}};
-        for (String[] row : rows) {
-            User user = new User();
-            user.setName(row[0]);
-            user.setUsername(row[1]);
-            user.setType(row[2]);
-            users.add(user);
-        }
-        UserAdapter adapter = new UserAdapter(users, (UsersFragment) null);
+        UserAdapter adapter = new UserAdapter(sampleUsers(), (UsersFragment) null);
         RecyclerView list = listOf(adapter);
         // "Annex Shop" has a name containing "Ann" but the username "shop", so its absence shows
         // that matching uses the username; ann1 and annie stay in input order.
@@ -120,4 +172,20 @@
         adapter.filter("", "All");
         assertEquals(Arrays.asList("ann1", "bob", "shop", "annie"), rows(list, R.id.txt_username));
     }
+
+    @Test
+    public void usersFilterStartsFromTheFullListEachTime() {
+        UserAdapter adapter = new UserAdapter(sampleUsers(), (UsersFragment) null);
+        RecyclerView list = listOf(adapter);
+        adapter.filter("ann", "User");
+        // bob and shop were both hidden by the first filter; each must come back as soon as the
+        // next text and type match it.
+        adapter.filter("BO", "All");
+        assertEquals(Arrays.asList("bob"), rows(list, R.id.txt_username));
+        adapter.filter("o", "Reseller");
+        assertEquals(Arrays.asList("shop"), rows(list, R.id.txt_username));
+        // A username nobody has empties the list.
+        adapter.filter("zz", "All");
+        assertEquals(Collections.<String>emptyList(), rows(list, R.id.txt_username));
+    }
 }
